The attribution legend and the provider flag are rebuilt only when the draw mode changes. When an overlay is added, removed or replaced while the mode stays the same, the legend keeps the old providers and year. The provider event is not posted either. Any change to the set of overlays should trigger a fresh attribution rebuild on the next zzd() pass, just as a mode change does.

The rebuild in zzd() runs only while the dirty flag zzf is set. zze() sets it when a pending draw mode differs from the current one and zzc() says a legend is needed, and zzd() clears it under this object's lock. The rebuild reads zzn, zzo and the year from the sources of every overlay in zzc. Yet neither path that changes zzc touches zzf: the add path in zza(layer, isRenderingStarted) and the removal in zzc(layer). So the inputs change and the rebuild never runs. Suppose the legend shows a year of 2020 from one overlay, and a second overlay is added whose source's zzh() gives 2023. zzd() applies the queued add, finds zzf false and leaves the text at 2020. Removing the only overlay leaves its providers on screen too. With the change, both cases reach the rebuild. The first shows 2023. The second finds zzn and zzo empty, falls back to the current calendar year and uses zzh.zzb. If the removed overlay was the one that set zzq_2, the flag now flips back and the event is posted.

I mark the flag at the point where zzc itself changes, not in zzd() after the queue loop. Direct adds and removals, taken while the renderer's zze flag is false, never pass through the queue, so a mark in zzd() would miss them. The replace operation needs no special handling. It calls zzc(old) and then zza(new, true), both mark the same boolean, and one rebuild follows. The mark is gated on zzc(), as in zze(), so the flag does not go up when no legend is needed. The adds come from the queue inside zzd(), which reads zzf only after the queue loop, so the rebuild happens in the same pass. Direct adds and removals are picked up on the next zzd().

The mark has to come before the early return in zzc(layer) for overlays whose tile key has zzc set. Otherwise removing such an overlay would still leave the legend stale. Duplicate adds and removals of unknown layers return before reaching the mark, so they cause no rebuild. The restyle path in zza(zzk) queues a replace only when the style actually differs, so an equal style still causes nothing.

Locking needs care. Both mutation paths run under the zza_5 lock, and the mark takes this object's lock inside it. zze() releases this object's lock before it takes zza_5. zza(zzd) and the flag read in zzd() take only this object's lock. None of them takes zza_5 while holding this lock, so the nesting cannot deadlock here. Outside code probably never locks this object and then zza_5, but that still has to be checked. The class header and the zzf comment both describe the flag as set only on a mode change, so I correct them.

A test should queue an overlay add while the renderer flag is true and call zzd() without any mode change. It should then expect a rebuild that leaves zzf false. A second zzd() with no further change should not rebuild again. A removal of the overlay should yield the empty-set text.

@@ -4,8 +4,8 @@
  * flag is false. Otherwise they wait in zzb until zzd() applies them, after zze() has switched to
  * any pending draw mode. zza_5 is the lock for the layer lists, pending operations, style and
  * attribution sets, while this object's lock guards the draw-mode fields and the zzf dirty flag.
- * When a legend is needed and the mode changed, zzd() rebuilds the attribution text from the
- * overlays' sources and posts an event when a provider flag flips.
+ * When a legend is needed and the mode or the overlay set changed, zzd() rebuilds the attribution
+ * text from the overlays' sources and posts an event when a provider flag flips.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -56,8 +56,8 @@
     public final com.google.android.apps.gmm.renderer.zzah zzi;
     public final com.google.android.apps.gmm.map.internal.store.zzbe zzx;
     /**
-     * Attribution dirty flag, set by zze() on a mode change and cleared by zzd(); guarded by this
-     * object's lock.
+     * Attribution dirty flag, set by zze() on a mode change and whenever an overlay joins or leaves
+     * zzc, and cleared by zzd(); guarded by this object's lock.
      */
     public boolean zzf = false;
     public com.google.android.libraries.maps.dc.zzd zzs;
@@ -302,8 +302,23 @@
     }
 
     /**
+     * Marks attribution dirty after the overlay set changes, when a legend is needed. Called under
+     * the zza_5 lock; this object's lock is taken inside it, and no path takes the two the other
+     * way round.
+     */
+    private void markAttributionDirty() {
+        if (!zzc()) {
+            return;
+        }
+        synchronized (this) {
+            this.zzf = true;
+        }
+    }
+
+    /**
      * Called under the zza_5 lock by zzb(layer) and zzd(). A null or unknown layer is ignored;
-     * otherwise the layer is unregistered and zzd() is called on it.
+     * otherwise the layer is unregistered and zzd() is called on it. Removing an overlay marks
+     * attribution dirty.
      */
     public final void zzc(com.google.android.libraries.maps.co.zza layer) {
         if (layer == null || !this.zza_5.remove(layer)) {
@@ -317,6 +332,8 @@
         if (layer instanceof com.google.android.libraries.maps.co.zzk) {
             com.google.android.libraries.maps.co.zzk overlay = (com.google.android.libraries.maps.co.zzk) layer;
             this.zzc.remove(overlay);
+            // The overlay's sources no longer count, so the legend is rebuilt on the next zzd().
+            markAttributionDirty();
             com.google.android.apps.gmm.map.api.model.zzak tileKey = overlay.zze;
             // When tileKey.zzc is true the cached store entry is kept; otherwise it is released
             // and removed under the factory's per-key lock.
@@ -400,6 +417,8 @@
             }
             overlay.zzv.zzg();
             this.zzc.add(overlay);
+            // The new overlay's sources must appear in the legend, so attribution is marked dirty.
+            markAttributionDirty();
             overlay.zzo();
         }
         this.zza_5.add(layer);
